Rotating the device or any other recreation of the text editor throws away the user's work. On recreation the screen reads its starting style from the launch Intent again, so the typed text, picked colours, alpha and shadow positions, and background revert to what the caller first sent. The open panel is lost as well. `onDestroy` also removes the task even when the destroy is only part of a configuration change.

The editor should come back after a recreation exactly as the user left it: same text, style and open panel. What Done returns to the caller must stay unchanged.

Today the starting style is applied in a runnable posted from `onCreate`. Its first step is `extras = getIntent().getExtras()`. It then fills `text`, `fontName`, `textColor`, `textAlpha`, `shadowColor`, `shadowProgress`, `backgroundDrawableName`, `backgroundColor`, `backgroundAlpha`, the position and size fields and `textureName` from that Bundle. After that it drives the seek bars, applies the colours and rebuilds the background, then clicks the keyboard tab. A second posted runnable sets the text and typeface and shows the soft keyboard. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`.

So a recreated instance always starts from the launch extras. Take a launch with `tColor` "#ffffff" and text "hi". The user types "hi there", taps the palette entry "#b741a7" and rotates. The new instance parses "#ffffff" again and calls `editText.setText(text)` with "hi". The edit text may restore its own content from the view hierarchy state, but the posted `setText` overwrites it. Every edit is gone.

`onDestroy` adds a second problem. It calls `finishAndRemoveTask()` on API 21 and above, or `finish()` below, on every destroy. That includes the destroy that is only a configuration change. Finishing at that point probably takes the editor away instead of letting it be rebuilt. Saved state alone would not help while this is in place.

The plan is to make the style writable to any Bundle, save it in `onSaveInstanceState`, read it back in the posted runnable, and leave `onDestroy` alone during configuration changes.

The writing side already exists in the Done branch of `onClick`. It puts `fontName`, `tColor`, `tAlpha`, `shadowColor`, `shadowProg`, `bgDrawable`, `bgColor`, `bgAlpha`, `X`, `Y`, `wi`, `he` and `texturetext` into `extras`. I am moving those puts, unchanged and with their comments, into a new public method `putStyle(Bundle out)`. Done calls it with `extras`, and the save hook calls it with `outState`.

The reading side already understands exactly these forms. Colours are "#RRGGBB" strings parsed with `Color.parseColor`, and everything else is an int, a float or a string. Reusing the same keys means the existing read path can restore them directly. I only change it to read from a `source` Bundle instead of `extras`.

I deliberately keep `extras` as the launch Intent's extras even when restoring. The Done branch writes into `extras` and returns it, and its comment says keys it does not set, such as "rotation", pass through unchanged. If I pointed `extras` at the saved-state Bundle, the result would carry the framework's view-hierarchy entries and lose whatever the caller sent that Done does not write. So `source` is the saved state when restoring and `extras` otherwise.

`text` is the one key `putStyle` leaves out. Done writes it trimmed with line breaks turned into spaces, as before. The save hook instead writes `editText.getText().toString()` as typed. A recreation in the middle of writing "a\nb " should give back "a\nb ", not "a b".

Restoring should also bring back the panel the user had open. `keyboardVisible` cannot tell me that. The layout listener sets it to false exactly when it sees a keyboard-sized gap, so it is false while the keyboard is up, and it tracks the keyboard only loosely. `belowLayout` is a better signal. `showPanel` makes it VISIBLE, and the listener makes it INVISIBLE while the keyboard is up.

So I save `panelOpen` as whether `belowLayout` is VISIBLE, plus `selectedOption.getId()`. On restore, if a panel was open, I look the id up with `findViewById`. I assign it to `selectedOption` only if the lookup finds a view. Then I click `selectedOption` instead of `keyboardLayout`, which runs the same `showPanel` and hide-keyboard path as a tap.

In that case the inner runnable must not call `imm.showSoftInput`, so it is wrapped in a check of a final `reopenPanel` local. `keyboardVisible` keeps its starting value of true, so the layout listener does not click a panel a second time.

Timing is an edge case. If the system saves state before the posted runnables have run, the fields still hold their declared defaults. For example `imageWidth` would be 0 and `text` empty, and saving those would replace a good launch style with blanks.

To avoid that, I add a `styleLoaded` flag. It is set only in the inner runnable, after `setText` and the typeface. Until then `onSaveInstanceState` writes nothing of its own. Once it does write, it adds a `styleSaved` marker, and the runnable treats saved state as a source only when that marker is true. An early recreation therefore falls back to the launch extras, which is today's behaviour.

For `onDestroy` I return early when `isChangingConfigurations()` is true, and I update its comment. Otherwise it still finishes and removes the task exactly as now.

Back to the example under the new lines. The save hook stores `tColor` as `String.format("#%06X", 0xFFFFFF & 0xFFB741A7)`, which is "#B741A7", and `text` as "hi there". The new instance parses "#B741A7" and `applyColor(textColor, 1)` puts it back on the edit text; the inner runnable sets "hi there".

A second example uses the background. The user picks texture position 2, so `backgroundDrawableName` is "tt3" and `backgroundColor` is 0, then rotates. The restore reads `bgDrawable` "tt3" and rebuilds the tiled bitmap at the edit text's size. It also reads `bgColor` 0, so no solid colour is painted.

`texturetext` can be null in the saved Bundle when the screen was opened without extras. `getString` with a default returns the default when the stored value is null, so `textureName` comes back as "" and the shader branch is skipped, the same as a launch without it.

Callers see no difference in what Done returns. The same keys, forms and bar-based alpha values reach `extras`. The fields the tests read, such as `shadowColor`, `backgroundDrawableName` and `backgroundColor`, keep their meaning. The new Bundle keys `selectedOption`, `panelOpen` and `styleSaved` live only in the instance state and never in the result.

A test should recreate the activity after changing the text colour, background and text. It should check that `textColor`, `backgroundColor`, `backgroundDrawableName` and the raw text survive, and that the Done result still carries the launch extras' other keys. A second case should check that saving before the posted runnable has run leaves the launch style in force.

@@ -113,6 +113,11 @@
      * reopen the selected panel.
      */
     public boolean keyboardVisible;
+    /**
+     * Set true once the starting style and text are on screen; until then onSaveInstanceState
+     * saves no style, so an early recreation falls back to the launch extras.
+     */
+    public boolean styleLoaded;
 
     public Bundle extras;
 
@@ -383,31 +388,37 @@
 
         // Restoring the style is posted to run after onCreate returns, when the edit text width
         // and height used for the tiled pattern can be non-zero.
+        // Kept final so the posted runnable can tell a recreation from a fresh launch.
+        final Bundle savedState = savedInstanceState;
         previewImage.post(new Runnable() {
             @Override
             public void run() {
                 // The incoming extras are kept in the field, so Done returns the keys it does not
                 // set, such as "rotation", unchanged.
                 extras = getIntent().getExtras();
-                if (extras != null) {
-                    text = extras.getString("text", "");
-                    fontName = extras.getString("fontName", "");
+                // After a recreation, the style written by onSaveInstanceState is read instead of
+                // the launch extras, so edits made before the recreation are not lost.
+                final boolean restoring = savedState != null && savedState.getBoolean("styleSaved", false);
+                Bundle source = restoring ? savedState : extras;
+                if (source != null) {
+                    text = source.getString("text", "");
+                    fontName = source.getString("fontName", "");
                     // Colors arrive as "#RRGGBB" strings, the same form Done writes, and are
                     // parsed back into ints.
-                    textColor = Color.parseColor(extras.getString("tColor", "#ffffff"));
-                    textAlpha = extras.getInt("tAlpha", 100);
-                    shadowColor = Color.parseColor(extras.getString("shadowColor", "#000000"));
-                    shadowProgress = extras.getInt("shadowProg", 5);
-                    backgroundDrawableName = extras.getString("bgDrawable", "0");
-                    backgroundColor = extras.getInt("bgColor", 0);
-                    backgroundAlpha = extras.getInt("bgAlpha", 255);
-
-                    positionX = extras.getFloat("X", 0);
-                    positionY = extras.getFloat("Y", 0);
+                    textColor = Color.parseColor(source.getString("tColor", "#ffffff"));
+                    textAlpha = source.getInt("tAlpha", 100);
+                    shadowColor = Color.parseColor(source.getString("shadowColor", "#000000"));
+                    shadowProgress = source.getInt("shadowProg", 5);
+                    backgroundDrawableName = source.getString("bgDrawable", "0");
+                    backgroundColor = source.getInt("bgColor", 0);
+                    backgroundAlpha = source.getInt("bgAlpha", 255);
+
+                    positionX = source.getFloat("X", 0);
+                    positionY = source.getFloat("Y", 0);
                     // Defaults are 200 dp converted to pixels.
-                    imageWidth = extras.getInt("wi", BitmapUtils.dpToPx(TextActivity.this, 200));
-                    imageHeight = extras.getInt("he", BitmapUtils.dpToPx(TextActivity.this, 200));
-                    textureName = extras.getString("texturetext", "");
+                    imageWidth = source.getInt("wi", BitmapUtils.dpToPx(TextActivity.this, 200));
+                    imageHeight = source.getInt("he", BitmapUtils.dpToPx(TextActivity.this, 200));
+                    textureName = source.getString("texturetext", "");
 
                     // Setting these bars fires onProgressChanged, which applies the text alpha and
                     // shadow radius to the view.
@@ -454,12 +465,21 @@
                 }
 
 
-                // select keyboard layout by default
-
-                keyboardLayout.performClick();
-                // Posted again so the text and font are set after the keyboard tab's click has
-                // run. A typeface that fails to load is ignored, leaving the current one, which is
-                // what happens when fontName is empty.
+                // select keyboard layout by default, or reopen the panel that was open before a
+                // recreation
+                final boolean reopenPanel = restoring && savedState.getBoolean("panelOpen", false);
+                if (reopenPanel) {
+                    View savedOption = findViewById(savedState.getInt("selectedOption", R.id.lay_txtfont));
+                    if (savedOption != null) {
+                        selectedOption = savedOption;
+                    }
+                    selectedOption.performClick();
+                } else {
+                    keyboardLayout.performClick();
+                }
+                // Posted again so the text and font are set after the tab's click has run. A
+                // typeface that fails to load is ignored, leaving the current one, which is what
+                // happens when fontName is empty.
                 editText.post(new Runnable() {
                     @Override
                     public void run() {
@@ -473,9 +493,13 @@
 
                         editText.requestFocus();
                         editText.setFocusableInTouchMode(true);
-                        // Focus is requested first because the keyboard is only shown for a
-                        // focused view.
-                        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                        // The style and text are now on screen, so they may be saved from here on.
+                        styleLoaded = true;
+                        // A reopened panel keeps the keyboard down; otherwise focus is requested
+                        // first because the keyboard is only shown for a focused view.
+                        if (!reopenPanel) {
+                            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                        }
                     }
                 });
             }
@@ -529,26 +553,8 @@
                     text = editText.getText().toString().trim().replace("\n", " ");
 
                     extras.putString("text", text);
-                    extras.putString("fontName", fontName);
-                    // Only the RGB bits are written; 0xFF4182B6 becomes "#4182B6", and the alpha
-                    // byte is dropped.
-                    extras.putString("tColor", String.format("#%06X", (0xFFFFFF & textColor)));
-                    // Text alpha is read from the bar, not from the textAlpha field.
-                    extras.putInt("tAlpha", alphaSeekBar.getProgress());
-                    extras.putString("shadowColor", String.format("#%06X", (0xFFFFFF & shadowColor)));
-                    extras.putInt("shadowProg", shadowSeekBar.getProgress());
-                    extras.putString("bgDrawable", backgroundDrawableName);
-                    extras.putInt("bgColor", backgroundColor);
-                    extras.putInt("bgAlpha", backgroundAlphaSeekBar.getProgress());
-
-                    extras.putFloat("X", positionX);
-                    extras.putFloat("Y", positionY);
-                    extras.putInt("wi", imageWidth);
-                    extras.putInt("he", imageHeight);
-
-                    // Without launch extras, textureName was never set, so null is stored under
-                    // this key.
-                    extras.putString("texturetext", textureName);
+                    // Every other style key is written the same way the saved state writes it.
+                    putStyle(extras);
 
                     intent.putExtras(extras);
                     setResult(RESULT_OK, intent);
@@ -630,11 +636,59 @@
         }
     }
 
+    /**
+     * Writes every style key except "text" into the given Bundle, in the forms Done returns and
+     * the posted runnable in onCreate reads back.
+     */
+    public void putStyle(Bundle out) {
+        out.putString("fontName", fontName);
+        // Only the RGB bits are written; 0xFF4182B6 becomes "#4182B6", and the alpha
+        // byte is dropped.
+        out.putString("tColor", String.format("#%06X", (0xFFFFFF & textColor)));
+        // Text alpha is read from the bar, not from the textAlpha field.
+        out.putInt("tAlpha", alphaSeekBar.getProgress());
+        out.putString("shadowColor", String.format("#%06X", (0xFFFFFF & shadowColor)));
+        out.putInt("shadowProg", shadowSeekBar.getProgress());
+        out.putString("bgDrawable", backgroundDrawableName);
+        out.putInt("bgColor", backgroundColor);
+        out.putInt("bgAlpha", backgroundAlphaSeekBar.getProgress());
+
+        out.putFloat("X", positionX);
+        out.putFloat("Y", positionY);
+        out.putInt("wi", imageWidth);
+        out.putInt("he", imageHeight);
+
+        // Without launch extras, textureName was never set, so null is stored under
+        // this key.
+        out.putString("texturetext", textureName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the starting style has been applied, so an early recreation
+        // falls back to the launch extras instead of the field defaults.
+        if (!styleLoaded) {
+            return;
+        }
+        putStyle(outState);
+        // The text is kept as typed, untrimmed and with its line breaks, unlike on Done.
+        outState.putString("text", editText.getText().toString());
+        outState.putInt("selectedOption", selectedOption.getId());
+        outState.putBoolean("panelOpen", belowLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean("styleSaved", true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // On API 21 and above, the activity's task is also removed from the recents list.
+        // A destroy that is part of a configuration change is left alone, so the new instance can
+        // come back with the saved style. Otherwise, on API 21 and above, the activity's task is
+        // also removed from the recents list.
+        if (isChangingConfigurations()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 21) {
             finishAndRemoveTask();
         } else {
